On 1.13+ servers, note block support depends entirely on finding the server's internal note block play method and the internal classes around it. If any of those lookups fails, for example because the internal names or signatures differ on that server build, the whole note block helper fails to initialize. Reading and changing notes then stops working too, even though those only need the public block data API. Reading and setting notes should keep working in that case. Playing a note should still produce the note's sound for nearby players through the regular Bukkit API, without the server-internal path.

The 1.13+ handler, v1_13_R1, resolves all of its reflective members in one constructor. Two groups are mixed there. The first is plain Bukkit API members: the data NoteBlock interface, Block.getBlockData, NoteBlock.getNote and setNote, and Block.setBlockData. The second is server internals: CraftBlockData.getState, IBlockData.getBlock, the BlockPosition constructor, CraftWorld.getHandle, and the declared play method of BlockNote. Any missing class or method in either group becomes a ReflectionUncheckedException. That exception is thrown while the static field handler is being initialized, so the class itself fails to load.

Only playNoteBlock needs the internal group. getNote and setNote go through getBlockData, getNote, setNote and setBlockData, which are public API. Today a missing BlockNote.play with that exact signature still takes getNote and setNote down with it. The internal names are the most fragile part of the lookup, and they are probably the first things to differ between server builds. That is the wrong way round: the least stable dependency decides whether the stable ones work at all.

The failure also spreads beyond this class. The plugin calls NmsNoteBlock.init() on startup, so the failure surfaces there. The listener calls getNote, setNote and playNoteBlock together on every interaction, flattening the note, playing it, then restoring it with sharped. If the class cannot initialize, none of that runs and the feature is simply gone.

My plan is to take the playback step out of v1_13_R1 and put it behind a small private interface, NotePlayer, with two implementations. ServerNotePlayer owns every internal member that used to sit in the handler and does exactly what playNoteBlock does today: getState, getBlock, build the BlockPosition from the block coordinates, getHandle on the world, then invoke play. ApiNotePlayer uses only the Bukkit API. It reads the instrument and note from the block data and calls Player.playNote for each player of the block's world who is close enough. v1_13_R1 keeps only the public members. Its constructor picks the player through a static helper, createNotePlayer, which tries ServerNotePlayer first and catches ReflectionUncheckedException to build ApiNotePlayer instead.

The internal path stays the preferred one when it resolves. It lets the server produce the sound and the note particle exactly as it does for a real interaction, which the API cannot fully reproduce. Servers where the lookup works today keep byte-for-byte the same behaviour. The whole play sequence still happens in ServerNotePlayer.play, with the same reflective calls in the same order, and the existing comments about getHandle and setAccessible move along with the lookups.

The code suggests two other approaches, and I am taking neither. One is to make the internal fields nullable in v1_13_R1 and branch on null in playNoteBlock. Java's definite-assignment rules make conditional final fields inside a try awkward, and the handler would mix two concerns with null checks scattered through it. The other is to pick the fallback in the version switch at the bottom, by catching the exception around new v1_13_R1() and falling back to v1_8_R1. That cannot work: on 1.13+ the BlockState-based NoteBlock path is not what note blocks use, so that handler would silently ignore every block. The fallback has to live inside the block data handler.

ApiNotePlayer resolves getInstrument from the data NoteBlock class passed in. If even that public method is missing, its constructor throws ReflectionUncheckedException, which propagates out of v1_13_R1 just as today. I only want to tolerate missing internals, not hide a broken API. The getNote method is passed in rather than resolved again, since the handler already holds it. The constructor order matters for that. The public members are assigned inside the try, whose catch blocks all throw, so after the try both class_NoteBlock and methodGetNote are definitely assigned and can go to createNotePlayer, and the final field notePlayer is assigned once.

Some details for ApiNotePlayer. Sound is played from the block centre, block.getLocation().add(0.5, 0.5, 0.5). Players are chosen by comparing distanceSquared against the square of a HEARING_DISTANCE constant of 48.0. That is roughly how far a note block sound probably carries in vanilla, and squaring avoids a square root per player. getPlayers() only returns players of the block's own world, so distanceSquared never compares locations from two worlds, where it would throw. If the instrument or note comes back null, the method returns without playing, rather than passing null into playNote.

Here is an example. A note block sits at (10, 64, -3) with piano and note F#1, on a server where the BlockNote play method cannot be found. Today the static initializer throws, NmsNoteBlock.init() fails, and later calls fail with a class initialization error. With the new lines the handler builds with ApiNotePlayer, and getNote returns F#1 through the data API. playNoteBlock sends piano F#1 from (10.5, 64.5, -2.5) to a player 20 blocks away, since 400 is at most 2304. A player 60 blocks away gets nothing, since 3600 exceeds 2304.

A second example is a server where every internal member resolves. Today playNoteBlock invokes the internal play with the block's server data, world handle and position. Under the new lines, createNotePlayer returns ServerNotePlayer, and playNoteBlock makes the same reflective calls with the same arguments. Nothing observable changes. The listener's sequence of flatten, play and sharpen behaves as before, because playNoteBlock still reads the current block data freshly each time.

The gap between the two paths is deliberate and limited. The fallback shows no particle and does not pass through the server's own note block logic. Any server-side events or checks tied to that internal method probably do not fire on this path. I am not adding an air-above check or similar guards to imitate vanilla. The method is called from plugin code as a request to sound the note now, and the fallback should keep that contract rather than guess at rules the internal path may or may not apply.

The rest of the file needs only small updates. Three imports are added: Instrument, Location and entity.Player. The class comment no longer claims the newer handler always calls the server method directly, and it no longer says every missing member makes the constructor throw. The comment on the handler selection now notes that the playback path is picked inside the block data handler. Constructor, Method, nmsClass, bukkitClass and newInstance all stay in use through ServerNotePlayer. The public methods playNoteBlock, getNote, setNote and init keep their signatures and their null and type guards, so callers compile and behave as before.

A test should pin down four things. When the internal lookups resolve, playNoteBlock still goes through the server play method. When they fail, the class still initializes, getNote and setNote still round-trip a Note through block data, and playNoteBlock calls playNote only for players within 48 blocks of the centre, with the block's instrument and current note. When getInstrument itself is missing, construction still fails with ReflectionUncheckedException. Finally, after setNote and then playNoteBlock, the note played is the newly set one.

@@ -2,10 +2,13 @@
  * Plays, reads and changes the note of a note block through one of two reflection-based handlers.
  * The handler is picked once at class initialization by comparing the server version with
  * v1_13_R1. The older handler works on the block's BlockState and its NoteBlock methods. The newer
- * one works on block data and calls the server's note block play method directly. Each public
+ * one works on block data. To play, it prefers the server's note block play method. When that
+ * method or the server members around it cannot be resolved, it falls back to sending the note to
+ * nearby players through the Bukkit API, so reading and changing notes keeps working. Each public
  * method first requires a non-null block of type NOTE_BLOCK and then delegates to the handler. The
  * handler's constructor resolves every member up front and throws ReflectionUncheckedException if
- * one is missing.
+ * one is missing. The only exception is the newer handler's server play members, whose absence
+ * selects the fallback instead.
  */
 package ru.syradex.noteblockplus.nms;
 
@@ -18,10 +21,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
+import org.bukkit.Instrument;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Note;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.entity.Player;
 
 import ru.syradex.noteblockplus.nms.NmsReflect.ReflectionUncheckedException;
 
@@ -97,23 +103,29 @@
     }
   }
 
-  private static class v1_13_R1 implements NmsNoteBlock.Handler {
-
-    private final Class<?> class_NoteBlock;
+  /**
+   * Makes a block that holds note block data sound its current note. Only the block data handler
+   * uses it; the older handler calls play on the BlockState instead.
+   */
+  private interface NotePlayer {
+    void play(Block block, Object blockData);
+  }
+
+  /**
+   * Plays through the server's own note block play method, so the sound and the note particle are
+   * produced exactly as the server produces them. Every member is resolved up front, and the
+   * constructor throws ReflectionUncheckedException if one is missing.
+   */
+  private static class ServerNotePlayer implements NmsNoteBlock.NotePlayer {
+
     private final Method method_getState;
-    private final Method method_getBlockData;
     private final Method method_getBlock;
     private final Constructor<?> new_BlockPositionConstructor;
     private final Method method_getWorldServer;
     private final Method method_play;
-    private final Method methodGetNote;
-    private final Method methodSetNote;
-    private final Method methodSetBlockData;
-
-    private v1_13_R1() {
-      try {
-        class_NoteBlock = Class.forName("org.bukkit.block.data.type.NoteBlock");
-        method_getBlockData = Block.class.getMethod("getBlockData");
+
+    private ServerNotePlayer() {
+      try {
         Class<?> craftBlockDataClass = Class.forName(bukkitClass("block.data.CraftBlockData"));
         method_getState = craftBlockDataClass.getMethod("getState");
         Class<?> iBlockDataClass = Class.forName(nmsClass("IBlockData"));
@@ -130,6 +142,80 @@
         // setAccessible lets invoke reach it even when it is not public.
         method_play = blockNoteClass.getDeclaredMethod("play", worldClass, blockPositionClass, iBlockDataClass);
         method_play.setAccessible(true);
+      }
+      catch (ClassNotFoundException e) {
+        throw new ReflectionUncheckedException(e);
+      }
+      catch (NoSuchMethodException e) {
+        throw new ReflectionUncheckedException(e);
+      }
+    }
+
+    @Override
+    public void play(Block block, Object blockData) {
+      // getState turns the Bukkit block data into server block data, and its getBlock gives the
+      // note block instance that play is called on. The position is built from the block's
+      // coordinates.
+      Object iBlockData1 = invoke(method_getState, blockData);
+      Object blockNote = invoke(method_getBlock, iBlockData1);
+      Object blockPosition1 = newInstance(new_BlockPositionConstructor, block.getX(), block.getY(), block.getZ());
+      Object world = invoke(method_getWorldServer, block.getWorld());
+      invoke(method_play, blockNote, world, blockPosition1, iBlockData1);
+    }
+  }
+
+  /**
+   * Used when the server's play method cannot be resolved. Plays the note block's instrument and
+   * note through the Bukkit API to every player of the block's world within HEARING_DISTANCE of
+   * the block's centre. No note particle is shown on this path.
+   */
+  private static class ApiNotePlayer implements NmsNoteBlock.NotePlayer {
+
+    private static final double HEARING_DISTANCE = 48.0;
+
+    private final Method methodGetInstrument;
+    private final Method methodGetNote;
+
+    private ApiNotePlayer(Class<?> noteBlockDataClass, Method methodGetNote) {
+      try {
+        methodGetInstrument = noteBlockDataClass.getMethod("getInstrument");
+      }
+      catch (NoSuchMethodException e) {
+        throw new ReflectionUncheckedException(e);
+      }
+      this.methodGetNote = methodGetNote;
+    }
+
+    @Override
+    public void play(Block block, Object blockData) {
+      Instrument instrument = (Instrument) invoke(methodGetInstrument, blockData);
+      Note note = (Note) invoke(methodGetNote, blockData);
+      if (instrument == null || note == null) {
+        return;
+      }
+      Location center = block.getLocation().add(0.5, 0.5, 0.5);
+      double maxDistanceSquared = HEARING_DISTANCE * HEARING_DISTANCE;
+      for (Player player : block.getWorld().getPlayers()) {
+        if (player.getLocation().distanceSquared(center) <= maxDistanceSquared) {
+          player.playNote(center, instrument, note);
+        }
+      }
+    }
+  }
+
+  private static class v1_13_R1 implements NmsNoteBlock.Handler {
+
+    private final Class<?> class_NoteBlock;
+    private final Method method_getBlockData;
+    private final Method methodGetNote;
+    private final Method methodSetNote;
+    private final Method methodSetBlockData;
+    private final NmsNoteBlock.NotePlayer notePlayer;
+
+    private v1_13_R1() {
+      try {
+        class_NoteBlock = Class.forName("org.bukkit.block.data.type.NoteBlock");
+        method_getBlockData = Block.class.getMethod("getBlockData");
         methodGetNote = class_NoteBlock.getMethod("getNote");
         methodSetNote = class_NoteBlock.getMethod("setNote", Note.class);
         Class<?> classBlockDataClass = Class.forName("org.bukkit.block.data.BlockData");
@@ -141,20 +227,28 @@
       catch (NoSuchMethodException e) {
         throw new ReflectionUncheckedException(e);
       }
+      notePlayer = createNotePlayer(class_NoteBlock, methodGetNote);
+    }
+
+    /**
+     * Prefers the server's own play method. If any of its server members cannot be resolved, the
+     * Bukkit API player is used instead, so getNote and setNote keep working. A missing public API
+     * member still makes construction fail.
+     */
+    private static NmsNoteBlock.NotePlayer createNotePlayer(Class<?> noteBlockDataClass, Method getNote) {
+      try {
+        return new ServerNotePlayer();
+      }
+      catch (ReflectionUncheckedException e) {
+        return new ApiNotePlayer(noteBlockDataClass, getNote);
+      }
     }
 
     @Override
     public void playNoteBlock(Block block) {
       Object blockData = invoke(method_getBlockData, block);
       if (class_NoteBlock.isInstance(blockData)) {
-        // getState turns the Bukkit block data into server block data, and its getBlock gives the
-        // note block instance that play is called on. The position is built from the block's
-        // coordinates.
-        Object iBlockData1 = invoke(method_getState, blockData);
-        Object blockNote = invoke(method_getBlock, iBlockData1);
-        Object blockPosition1 = newInstance(new_BlockPositionConstructor, block.getX(), block.getY(), block.getZ());
-        Object world = invoke(method_getWorldServer, block.getWorld());
-        invoke(method_play, blockNote, world, blockPosition1, iBlockData1);
+        notePlayer.play(block, blockData);
       }
     }
 
@@ -181,7 +275,8 @@
 
   /**
    * The handler is chosen once: servers at or after v1_13_R1 get the block data handler, and older
-   * servers get the BlockState handler.
+   * servers get the BlockState handler. The block data handler picks its playback path in its own
+   * constructor.
    */
   private final static NmsNoteBlock.Handler handler = nmsCompareTo("v1_13_R1") >= 0
       ? new v1_13_R1()
